The overscroll stretch only works while the app bar keeps the size and content it had at first layout. If header content loads later and changes the height, the next pull snaps the bar to its old height with the old limit. If a layout pass lands during a pull, the bar falls back while the header view stays enlarged. Views added to the header later never slide, and replacing the tagged view breaks the effect. The stretch should follow the bar's current size and content, and survive layout passes. With no tagged view, pulling should scroll normally.

The behavior keeps four pieces of base state: the bar height, the height of the tagged view's parent, the height of the tagged view itself, and the list of siblings that slide down. All four are collected in onLayoutChild, but only inside the branch that runs while mTargetView is null. Once the view is found that branch never runs again, so everything the stretch is computed from is frozen at the first successful layout.

That is fine for a static header and wrong for one whose content arrives later. Take a bar that is 600 px tall at first layout and becomes 800 px when some text or an image comes in. mABLHeight stays 600 and targetHeight stays 300. On the next pull of 10 px, scale() sets the bar's bottom to 610, so a bar just laid out at 800 jumps up by 190 px before it begins to stretch. With fresh heights the same pull gives 810, and the cap is 400.

The second weakness shows up even when no size changes. The super call in onLayoutChild lays the bar out at its measured bounds, and nothing afterwards looks at mTotalDy. Suppose the bar is 600, the tagged view 400 and the pull 100 when some view requests a layout. The bar's bottom goes from 700 back to 600, while the tagged view keeps its scale of 1.25 and the siblings keep a translation of 100. The header stays broken until the next delta or animation frame calls scale() again. After the change the same pass ends with the bottom at 700, matching the other two.

Both problems have one cause: layout is the moment when natural sizes are known, and the class uses it only once. So I take the base state on every pass, straight after the super call, and then put a pull in progress back on top. Doing it there also means that whatever the coordinator lays out after the bar, such as a scrolling view positioned below it, should see the stretched bottom rather than the natural one.

I considered comparing old and new heights and refreshing only on a difference. That would handle the growing header, but not the layout that drops the stretch without changing any size, nor a sibling swapped for another of the same height. Refreshing unconditionally is simpler, and its cost is a loop over one parent's children plus a few field writes. The tag search, which walks the whole hierarchy, stays limited to the passes where no attached tagged view is held.

Measuring repeatedly brings a trap that measuring once does not have. scale() changes the bounds of the bar and of the tagged view's parent through setBottom, so getHeight() on either can include the pull. The bar itself is laid out again by the super call, but the parent may sit deeper, and a container between them whose frame did not change may skip its layout. Reading the stretched value as the base would make the header grow on each pass. I therefore use getMeasuredHeight() for those two, which setBottom does not touch. The tagged view is only scaled, so its getHeight() stays correct.

A new height also means a new cap, and the pull has to respect it. If the bar shrinks from 600 to 400 while the pull is 250, the cap falls from 300 to 200, so initial() lowers the pull to 200 and the bottom lands at 600. The fling branch compares mTotalDy with targetHeight for equality, and a pull left above the cap would not match it until another delta had gone through scale() and been clamped. A recovery already under way has the same issue, because its animator still counts down from the old start value. I clamp the animated value as well, so the next frame cannot jump back above what layout just allowed.

The sibling list needs the same treatment. A view added to the header after the first layout is never translated, so the enlarged view covers part of it, and a view that was removed stays in the list. I rebuild the list each pass. If a pull is active, the old entries first go back to a translation of zero, and the reapplied stretch then moves the ones that still belong. A removed view thus does not carry a leftover offset to wherever it is used next. No drawing happens between the two steps, so nothing flickers. With no pull active, translations are left alone.

The tagged view can also be replaced, for instance when a header is rebuilt from new data. Today the reference keeps pointing at the removed view, and scale() asks that view for its parent. A removed view has no parent, so the next pull ends in a null pointer. I keep the view while it is attached to the window and search again once it is not. When the search finds a new view, the pull carries over to it, which suits a finger that is still down, and the old view gets its normal scale back if it was enlarged.

There is a window between removal and the next layout in which a recovery frame or a scroll delta can still arrive, so fixing the reference during layout alone is not enough. That is why I remember the parent in its own field, mTargetParent, and let scale() resize that instead of asking the tagged view. For one frame it may resize a container about to be laid out anyway, which is harmless.

If the search comes back empty, there is nothing left to stretch. The running animation is cancelled, the siblings are released and the pull becomes zero. onNestedPreScroll then has to cope with having no tagged view, because its stretching branch leads straight into scale(), which dereferences mTargetView. I send that case to the default handling in the superclass. This also changes a bar that never had a tagged view: pulling it down while fully expanded fails today and will scroll as an ordinary app bar does.

One call should not be repeated on every pass. initial() switches off child clipping on the bar, and until now that happened once. If it ran on each layout, it would overrule an app that turns clipping back on later. I move it to the point where a tagged view is bound, so it still happens once per view. Likewise, scale() is reapplied only if a pull was active when the pass began, because it also forces the parent's top to zero and overwrites sibling translations, neither of which a bar at rest should suffer.

I take the decision to reapply before initial() runs, not after. If the bar shrinks to nothing, the cap becomes zero and the pull is lowered to zero with it; a check made afterwards would skip scale() and leave the tagged view enlarged. With the earlier check, scale() runs once with a pull of zero and returns the view to a scale of 1.

Tests should pin down the visible geometry. A bar that grows from 600 to 800 and is then pulled by 10 must end at 810. A layout during a pull of 100 must leave the bar's bottom, the scale and the sibling translation agreeing with each other, and a second identical pass must change nothing, which guards against the height creeping up. Further cases are a sibling added mid-pull, the tagged view removed during recovery, and a pull on a bar with no tagged view.

@@ -1,10 +1,12 @@
 /*
  * Extends the default app bar scrolling so that pulling down while the bar is fully expanded
  * stretches it: the view tagged "overScroll" is scaled up from its top edge, its siblings slide
- * down, and both the bar and that view's parent grow taller. Layout finds the tagged view once and
- * records the base heights. Nested pre-scroll deltas then add to or subtract from a single pull
- * distance, capped at half the bar's height. Every change to that distance goes through scale(),
- * and recovery() animates it back to zero when a nested scroll stops or a fling reaches the cap.
+ * down, and both the bar and that view's parent grow taller. Each layout pass measures the base
+ * heights again and puts a pull in progress back on top of them, and it looks for the tagged view
+ * again once that view has left the window. Nested pre-scroll deltas add to or subtract from a
+ * single pull distance, capped at half the bar's height. Scrolling changes that distance through
+ * scale(), and recovery() animates it back to zero when a nested scroll stops or a fling reaches
+ * the cap.
  */
 package com.brimemex.future.marble.common.edgeeffect;
 
@@ -51,25 +53,26 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, abl, layoutDirection);
-        // The lookup runs only until the tagged view is found, so siblings are collected and
-        // heights measured once. findViewWithTag returns the first match in the whole coordinator
-        // hierarchy; if nothing carries the tag, the lookup repeats on every layout.
-        if (mTargetView == null) {
-            mTargetView = parent.findViewWithTag(TAG);
-            if (mTargetView != null) {
-                ViewGroup p = (ViewGroup) mTargetView.getParent();
-                for (int i = 0; i < p.getChildCount(); i++) {
-                    if (!p.getChildAt(i).equals(mTargetView)) {
-                        mOtherView.add(p.getChildAt(i));
-                    }
-                }
-                initial(abl);
+        bindTarget(parent, abl);
+        if (mTargetView != null) {
+            // The layout above put the bar back at its measured bounds, so a pull in progress has
+            // to be applied again; otherwise the bar would shrink around a view still enlarged.
+            boolean stretched = mTotalDy > 0;
+            collectSiblings();
+            initial(abl);
+            if (stretched) {
+                scale(abl);
             }
         }
         return result;
     }
 
     private View mTargetView;
+    /**
+     * Parent of the tagged view as of the last layout. It stays set when that view is removed, so a
+     * recovery frame that runs before the next layout still has a view to resize.
+     */
+    private View mTargetParent;
     private ArrayList<View> mOtherView = new ArrayList<>();
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -99,6 +102,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        // Without a tagged view there is nothing to stretch, so the default scrolling applies.
+        if (mTargetView == null) {
+            super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
+            return;
+        }
         if (type == ViewCompat.TYPE_TOUCH) {
             needAnim = true;
         }
@@ -150,14 +158,70 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    /**
+     * Keeps the tagged view while it is attached and looks the tag up again otherwise.
+     * findViewWithTag returns the first match in the whole coordinator hierarchy; if nothing
+     * carries the tag, the lookup repeats on every layout.
+     */
+    private void bindTarget(CoordinatorLayout parent, AppBarLayout abl) {
+        if (mTargetView != null && mTargetView.isAttachedToWindow()) {
+            return;
+        }
+        View found = parent.findViewWithTag(TAG);
+        if (found == mTargetView) {
+            return;
+        }
+        if (mTargetView != null && mTotalDy > 0) {
+            mTargetView.setScaleX(1);
+            mTargetView.setScaleY(1);
+        }
+        mTargetView = found;
+        if (found != null) {
+            // A pull in progress carries over to the new view.
+            abl.setClipChildren(false);
+            return;
+        }
+        // Nothing is left to stretch, so the pull ends here without an animation.
+        if (lastAnim != null && lastAnim.isRunning()) {
+            lastAnim.cancel();
+        }
+        releaseSiblings();
+        mTargetParent = null;
+        mTotalDy = DEFAULT_INITIAL_HEIGHT;
+    }
+
+    private void collectSiblings() {
+        releaseSiblings();
+        ViewGroup p = (ViewGroup) mTargetView.getParent();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            if (!p.getChildAt(i).equals(mTargetView)) {
+                mOtherView.add(p.getChildAt(i));
+            }
+        }
+        mTargetParent = p;
+    }
+
+    private void releaseSiblings() {
+        // Views that have left the header must not keep the offset of a pull in progress; those
+        // that stay get it back when the stretch is applied again.
+        if (mTotalDy > 0) {
+            for (View view : mOtherView) {
+                view.setTranslationY(0);
+            }
+        }
+        mOtherView.clear();
+    }
+
     private void initial(AppBarLayout abl) {
-        abl.setClipChildren(false);
-        mABLHeight = abl.getHeight();
-        mParentHeight = ((View) mTargetView.getParent()).getHeight();
+        // scale() moves the bottoms of the bar and the parent, so their getHeight() may include
+        // the pull; the measured heights never do.
+        mABLHeight = abl.getMeasuredHeight();
+        mParentHeight = mTargetParent.getMeasuredHeight();
         mTargetViewHeight = mTargetView.getHeight();
 
-        // For example, a 600 px bar gives a 300 px cap.
+        // For example, a 600 px bar gives a 300 px cap. A bar that shrinks lowers the pull too.
         targetHeight = mABLHeight * 0.5f;
+        mTotalDy = Math.min(mTotalDy, targetHeight);
     }
 
     private void scale(final AppBarLayout abl, int dy) {
@@ -191,8 +255,8 @@
         // translated by the same amount, so they stay below the enlarged view.
         mLastBottom = (int) ((mABLHeight + mTotalDy));
         abl.setBottom(mLastBottom);
-        ((View) mTargetView.getParent()).setTop(0);
-        ((View) mTargetView.getParent()).setBottom((int) (mParentHeight + mTotalDy));
+        mTargetParent.setTop(0);
+        mTargetParent.setBottom((int) (mParentHeight + mTotalDy));
         for (View view : mOtherView) {
             view.setTranslationY(mTotalDy);
         }
@@ -214,7 +278,8 @@
         // Each frame writes the animated value back to mTotalDy, so if a new scale() call cancels
         // the animation, it continues from the current pull.
         lastAnim.addUpdateListener(animation -> {
-            mTotalDy = (float) animation.getAnimatedValue();
+            // A layout during the animation may have lowered the cap below the animated value.
+            mTotalDy = Math.min((float) animation.getAnimatedValue(), targetHeight);
             scale(abl);
         });
         lastAnim.start();
